The buyer-message box on the order confirmation screen tells the shopper "留言在50个字以内哦~" once the text reaches 50 characters, but nothing stops them typing or pasting more. A longer message is still saved on the store bean and reported to the listener, and the hint pops up again on every further keystroke. The limit should actually be enforced, so no message longer than the cap ever reaches the bean or the callback. The screen should also be able to choose a different cap, or turn it off. With the default, the limit stays 50 and the hint text stays the same.

Today each row's EditText gets a TextWatcher whose afterTextChanged does three things. It stores the text on the store bean with setEditString, passes it to the listener with the row position, and shows the hint toast when s.length() >= 50. Nothing else limits the box. The 50 is only a threshold for the toast, not a cap on the text. The existing comment even says the hint fires on every change once the text is 50 or more characters long.

So with the current lines, typing a 51st character gives a 51-character string. That string is written to the bean, and the order confirmation activity's onMessageChanged receives it. The toast shows twice, once at 50 and once at 51. Pasting 80 characters into an empty box stores all 80 and shows the toast once. The message the screen later submits can therefore be longer than the UI promises. The toast looks like the only guard, and it guards nothing.

What I want is a real cap. The natural tool is an InputFilter.LengthFilter on the EditText. It works before the text changes, so it truncates pasted text and rejects characters typed past the limit. The bean and the listener then only ever see text within the cap. The other option the code suggests is to trim inside afterTextChanged by calling s.delete. That re-enters the same watcher, so the bean and the listener would first get the over-long text and then the trimmed text. That is exactly the leak I am trying to close. The filter avoids it.

The feature part is making the cap a setting instead of a literal. I am adding a public DEFAULT_MAX_MESSAGE_LENGTH of 50, a maxMessageLength field that starts at that default, and setMaxMessageLength and getMaxMessageLength next to the existing setListener. A value of 0 or less means no cap. In that case the row installs no filter and never shows the hint, which matches what the box does today minus the toast. I chose not to throw on non-positive values, because "off" is a sensible request for a free-form message field.

I am not calling setFilters with a fresh one-element array. That would drop any filters the row layout already declares, and whether item_order_confirm_goods_detail_adapter sets a maxLength or other filters on et_buyer_message still has to be checked. Instead I copy the array from getFilters with System.arraycopy and append the LengthFilter at the end. If the layout does carry its own maxLength, both filters apply and the shorter one wins. That is harmless. System.arraycopy is in the standard library, so the only new import is android.text.InputFilter.

The hint text has to follow the cap, or a cap of 30 would still tell the shopper 50. I build it as "留言在" + maxLength + "个字以内哦~". With the default of 50 this gives exactly the current string, so the default screen looks the same. The condition becomes maxLength > 0 && s.length() >= maxLength. With the filter in place the length can no longer go past the cap. In practice the toast therefore shows when an edit leaves the text at the cap. I am rewriting the comment above it, because "typing the 50th and then the 51st character shows it twice" stops being true once the 51st character is rejected.

Inside getView I copy maxMessageLength into a final local, maxLength. Both the filter and the anonymous TextWatcher use that local. This keeps each row consistent with itself. If the field changes later, a row already on screen keeps the cap its filter was built with, and its hint does not disagree with what the box accepts. This matters because the adapter never calls notifyDataSetChanged itself. The setter's doc comment says so directly: a new cap applies to rows as they are rebuilt, and the caller should call setMaxMessageLength before setStores or notify the adapter afterwards. Since getView ignores convertView and inflates a fresh row every time, every rebuilt row picks up the current value. I don't have to worry about a recycled EditText piling up duplicate LengthFilters.

Under the new lines with the default cap, typing a 51st character leaves the box at 50 characters. The bean still holds the 50-character string, the listener never gets a 51-character one, and no second toast appears for the rejected key. Pasting 80 characters into an empty box keeps the first 50. afterTextChanged sees a 50-character string, stores it, reports it with the row position, and shows "留言在50个字以内哦~". With setMaxMessageLength(0), the same 80-character paste is stored and reported in full and no toast appears.

There are some edge cases. A cap of 1 works: the filter allows one character and the hint shows as soon as it is typed. Deleting characters below the cap never triggers the hint. The null-listener path is unchanged; the bean is still updated whether or not a listener is set. Only afterTextChanged's toast condition and hint text change. setEditString and the listener call stay where they are and run in the same order.

For callers, the order confirmation activity builds the adapter with an Activity and calls setListener and setStores. None of those signatures change, and it keeps compiling as it is. The one difference it will notice is intended: with the default cap, onMessageChanged no longer receives messages longer than 50 characters. Everything else in the row stays the same. That includes the store name, the Glide avatar with its placeholder, the nested GoodsInfoAdapter, and the root touch listener that hides the keyboard.

I am also updating the header comment of the class. It describes the adapter's public surface, and the message cap is now part of that surface. I add one sentence about the default of 50, the setter, and the meaning of 0 or less.

A test should fix the following behaviour. With the default cap, feeding the row's EditText 60 characters leaves its text and the bean's edit string at 50 characters. The listener's last call carries a 50-character message for the right position. A test with setMaxMessageLength(10) before getView should show that typing past 10 characters has no effect and that the toast text reads 10. A test with 0 should show that long text passes through untouched. Another check should confirm that a filter declared by the layout survives next to the new one.

@@ -4,12 +4,15 @@
  * arrive through setStores and an optional OnMessageChangeListener through setListener; the
  * adapter never calls notifyDataSetChanged itself. Typed messages are written back into the store
  * bean and reported to the listener with the row position, so the caller can read them either way.
+ * Messages are capped at 50 characters by default; setMaxMessageLength changes the cap, and a value
+ * of 0 or less removes it together with the hint toast.
  */
 package com.rentator.zhende.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,16 @@
      */
     private OnMessageChangeListener listener;
 
+    /**
+     * Cap on the buyer message used until setMaxMessageLength is called; matches the hint text.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 50;
+
+    /**
+     * Longest buyer message a row accepts; 0 or less means no cap and no hint toast.
+     */
+    private int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
+
     private Activity activity;
     private List<ConfirmSuccessBean.DatasBean.StoreCartListBean> stores;//各商铺的商品信息
 
@@ -45,6 +58,18 @@
 
     public void setListener(OnMessageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest buyer message each row accepts; 0 or less removes the cap. Rows keep the cap
+     * they were built with, so call this before setStores or notify the adapter afterwards.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    public int getMaxMessageLength() {
+        return maxMessageLength;
     }
 
     /**
@@ -101,6 +126,16 @@
                 return false;
             }
         });
+        // The cap is appended to any filters the layout already sets, so typed or pasted text never
+        // grows past it and neither the bean nor the listener sees a longer message.
+        final int maxLength = maxMessageLength;
+        if (maxLength > 0) {
+            InputFilter[] oldFilters = etBuyerMessage.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            etBuyerMessage.setFilters(newFilters);
+        }
         etBuyerMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,10 +155,10 @@
                 if(listener != null){
                     listener.onMessageChanged(position, s.toString());
                 }
-                // The hint fires on every change once the text is 50 or more characters long, e.g.
-                // typing the 50th and then the 51st character shows it twice.
-                if (s.length() >= 50) {
-                    ToastUtil.showToast("留言在50个字以内哦~");
+                // The hint fires whenever a change leaves the text at the cap, e.g. pasting 60
+                // characters under the default cap keeps the first 50 and shows it.
+                if (maxLength > 0 && s.length() >= maxLength) {
+                    ToastUtil.showToast("留言在" + maxLength + "个字以内哦~");
                 }
             }
         });
